When an error stops the compression queue early, the user sees what failed but not that later videos were never attempted. The run should also warn how many videos were left uncompressed, so nobody assumes they were handled. Existing error texts stay unchanged.

The queue gives up at the first failure. If `compressSingleVideo` returns null, the function simply returns. If publishing throws, the state gets `errorMessage` and `errorDetails` for that one video. Neither path records that other videos were still waiting, although `index` and `total` are both at hand. With 5 videos and a save failure at index 1, the state today carries only the save error. Nothing in it says that the 3 videos after it were never started.

I derive the number as `total - index - 1` and add a sentence to `warnings`, which is already part of the UI state. Putting it into `errorMessage` would mix the cause of the failure with its consequence and change a text that the user already gets. Continuing past the failure would be a larger change in behaviour, and a full disk, for example, would then probably fail every remaining video in turn. The count is computed once, before the null check, so both exits use the same wording.

A null result may not always be a failure, since a user cancelling the run probably ends up there too. In that case the user already knows that the queue stopped, so I add the warning only when `errorMessage` is set. This relies on `compressSingleVideo` storing its error in the state before it returns null, which still has to be checked. The publishing path needs no such condition, because it sets `errorMessage` in the same update and rethrows cancellation earlier.

In the example above, `warnings` now gains "Queue stopped: 3 remaining videos were not compressed." A failure at index 3 of 5 gives the singular sentence, and a failure on the last video, or in a queue of one, adds nothing. Tests should pin down those three counts, check that warnings already in the state are kept, and check that a null result without an error message leaves the state untouched. Whether the dialog displays warnings next to an error also needs a look.

@@ -119,9 +119,21 @@
         // The destination stage is hidden while the queue runs.
         val compressedFile = compressSingleVideo(context, preparedState, index, total, showDestinationStage = false)
 
+        // Tells the user how many later videos are never started if an error stops the queue here.
+        val remaining = total - index - 1
+        val stopWarnings = when (remaining) {
+            0 -> emptyList<String>()
+            1 -> listOf("Queue stopped: 1 remaining video was not compressed.")
+            else -> listOf("Queue stopped: $remaining remaining videos were not compressed.")
+        }
+
         // Returns before the final update, so the videos after this one are skipped.
         if (compressedFile == null) {
-            // Stop the queue when a video produced no output
+            // Stop the queue when a video produced no output. The warning is only added next to an
+            // error, so a stop without one (such as a cancelled run) stays silent.
+            _uiState.update {
+                if (it.errorMessage == null) it else it.copy(warnings = it.warnings + stopWarnings)
+            }
             return
         }
 
@@ -138,7 +150,8 @@
                     isCompressing = false,
                     isCompleted = false,
                     errorMessage = error.message ?: "Failed to save compressed file.",
-                    errorDetails = error.stackTraceToString()
+                    errorDetails = error.stackTraceToString(),
+                    warnings = it.warnings + stopWarnings
                 )
             }
             // Failures while deleting are ignored so the save error stays the one that is
